Several tests in the Lua bridge job suite repeat the same setup by hand. Five flows idle the main looper and then read the next screen the game activity started. Two WhatsApp tests each build a fake com.whatsapp package to make the app look installed. The copies have already drifted: one carries an explanatory comment and the other does not. This makes the tests longer and lets the copies diverge further. I'd like each step written once and the tests to read as the player's flow. Every existing check and its expected value should stay exactly as it is.

Many tests in this class start a flow through a static Lua entry point, such as sendWhatsApp, shareFacebookLinkContent, pickAvatar or showGoogleAchi. Each then needs the intent that flow started. The way they get it is always the same two lines: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then read shadowOf(activity).getNextStartedActivity(). The idle matters because the SDK probably posts the start to the main thread. Without it the shadow activity has nothing recorded yet, and getNextStartedActivity returns null. That pair appears in five places: the WhatsApp image share, the Facebook link share, the avatar upload, the Play Games achievements screen and the closed avatar picker.

The second repetition is the fake WhatsApp install. Two tests make WhatsApp look installed by building a PackageInfo, setting its packageName to "com.whatsapp" and passing it to installPackage on the shadow package manager. The image-share test explains this in a comment. The link-share test repeats the three lines without it. A reader of the second test has to recognise the idiom on their own, and a future change to how the fake app is installed would have to be made twice.

I want two small private static helpers next to luaSince, one of the shared steps this class already keeps. One helper idles the main looper and returns the next activity started from a given Activity. The other installs the fake com.whatsapp package for a given Activity. The comment that today sits only in the image-share test becomes the javadoc of the install helper, so the explanation survives and covers both uses.

I considered folding answerPrompt into the same idle-and-read helper, because it too idles and then reads a started intent. It reads from the application's shadow instead of an activity's, though, on purpose, so that a start from any context in the app is found. Passing an Application where the helper expects an Activity would need a second overload or a looser parameter type. That blurs the helper for one caller that already has its own named method, so answerPrompt stays as it is. There are also two places that read a started activity without idling first: the gallery started from PictureSelectActivity, and the share intent started with startActivityForResult. Those starts happen synchronously in the test itself. Adding an idle there would change what those steps do, however harmlessly, so I leave them alone.

The toast check in the link-share test also stays as it is. It idles after shareWhatsappLinkContent but reads a toast, not a started activity, so the new helper does not fit. Only the install step in that test changes.

Behaviour must not change at all. The helper runs the same idle and the same getNextStartedActivity on the same shadow, in the same order, so each test receives the identical intent. Take the image share. Today sendWhatsApp is called, the looper idles, and the returned intent has type "image/jpg" and an EXTRA_STREAM whose authority is the package name plus ".provider". With the helper, the same call is followed by the same idle and the same read, and the assertions see the same "image/jpg" and the same authority. In the Facebook case, the intent's component class name is still FacebookActivity's name. That same intent is then used to build the FacebookActivity and passed to receiveResult, just as today.

The install helper also behaves exactly like the inline lines. It creates a fresh PackageInfo each time and installs it on the package manager of the activity passed in. In the link-share test, the first shareWhatsappLinkContent still runs before any install and still shows "WhatsApp is not installed". After the helper runs, the second call still reports "userSDKManager_sdkWhatsAppShareCallBack unknown". The call count is still taken after the install and before the share, so luaSince covers the same window.

Edge cases are few. The helper never hides a missing start. If a flow starts nothing, the helper returns null just as the inline read does, and the next line that uses the intent fails the same way. The helper idles before reading, never after, which matches every call site. In the avatar and Play Games tests, the existing idle is the one that follows pickAvatar or showGoogleAchi, so it moves into the helper without changing the sequence. No flow ends up idling twice or not at all. In the Play Games test, unlockAchi is still called before showGoogleAchi with no idle between them, as it is now.

Imports stay the same. PackageInfo is still used inside the install helper, Looper is still used in many places, and Intent remains the return type. No new library calls are involved. Only ShadowActivity's getNextStartedActivity and the shadow package manager's installPackage are used, and the file already calls both in exactly this way.

No assertion is touched, loosened or reordered. The tests that change are the WhatsApp image share, Facebook share, avatar upload, Play Games, WhatsApp link share and closed picker tests, and each keeps every assertEquals and assertTrue with its expected value. The shared steps are simply written once.

@@ -67,6 +67,25 @@
     return out;
   }
 
+  /**
+   * Idles the main looper so that a screen start posted there is recorded, then returns the next
+   * activity started from the given activity.
+   */
+  private static Intent nextStartedAfterIdle(Activity from) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(from).getNextStartedActivity();
+  }
+
+  /**
+   * Adding a package named com.whatsapp to the shadow package manager makes that app look
+   * installed.
+   */
+  private static void installWhatsApp(Activity activity) {
+    PackageInfo whatsApp = new PackageInfo();
+    whatsApp.packageName = "com.whatsapp";
+    shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+  }
+
   @Test
   public void deviceAndAppInfoReachLua() {
     Robolectric.buildActivity(AppActivity.class).setup();
@@ -98,15 +117,10 @@
   @Test
   public void whatsAppShareCarriesTheGameLogoAndAChooserShareReportsBack() {
     Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    PackageInfo whatsApp = new PackageInfo();
-    // Adding a package named com.whatsapp to the shadow package manager makes that app look
-    // installed.
-    whatsApp.packageName = "com.whatsapp";
-    shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    installWhatsApp(activity);
 
     AchievementModule.sendWhatsApp("Join my kingdom");
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent sent = shadowOf(activity).getNextStartedActivity();
+    Intent sent = nextStartedAfterIdle(activity);
     assertEquals("image/jpg", sent.getType());
     Uri logo = sent.getParcelableExtra(Intent.EXTRA_STREAM);
     // The image is shared as a content URI from the app's own provider, whose authority is the
@@ -128,8 +142,7 @@
     int from = Cocos2dxLuaJavaBridge.getCalls().size();
     // The share must start FacebookActivity, which is then built from that same intent.
     UserSDKManager.shareFacebookLinkContent("https://game.example/i/42");
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent share = shadowOf(activity).getNextStartedActivity();
+    Intent share = nextStartedAfterIdle(activity);
     assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
 
     // the player closes Facebook's share page
@@ -154,8 +167,7 @@
     int from = Cocos2dxLuaJavaBridge.getCalls().size();
 
     UserSDKManager.pickAvatar();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStartedAfterIdle(activity);
     PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, started).setup().get();
     // Choosing the library button starts the gallery, whose result is faked with the copied file's
     // URI.
@@ -242,8 +254,7 @@
 
     AchievementModule.unlockAchi("ach_first_win");
     AchievementModule.showGoogleAchi();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent screen = shadowOf(activity).getNextStartedActivity();
+    Intent screen = nextStartedAfterIdle(activity);
     assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
     // The achievements screen intent must list the ids unlocked so far, which here is only
     // ach_first_win.
@@ -258,9 +269,7 @@
     // With no com.whatsapp package installed, the share shows a toast instead.
     assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 
-    PackageInfo whatsApp = new PackageInfo();
-    whatsApp.packageName = "com.whatsapp";
-    shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+    installWhatsApp(activity);
     int from = Cocos2dxLuaJavaBridge.getCalls().size();
     UserSDKManager.shareWhatsappLinkContent("https://game.example/i/42");
     // Once the package is installed, the share result reaches Lua as unknown.
@@ -271,8 +280,7 @@
   public void closingTheAvatarPickerWithoutAPictureAnswersLua() {
     Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     UserSDKManager.pickAvatar();
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent picker = shadowOf(activity).getNextStartedActivity();
+    Intent picker = nextStartedAfterIdle(activity);
     ActivityController<PictureSelectActivity> screen = Robolectric.buildActivity(PictureSelectActivity.class, picker).setup();
     int from = Cocos2dxLuaJavaBridge.getCalls().size();
 
